Several keys in LocalizationKey only make sense as a set: the event button for creating or editing, the four poll options, pinning or unpinning a chat message, and the two comment counts. Today the class offers only the separate constants, so every screen has to work out for itself which one applies, and two screens can disagree, most easily about a single comment. Let Kotlin and Java callers get the right key from the state they hold. A single comment should use the less-than-one text, and a poll position outside the four options should yield no key. Existing constants must stay as they are.

LocalizationKey gives callers constants and nothing else. For most keys that is enough, because a screen title has one key and the caller names it. Four groups are different, since the correct key depends on something known only at run time: whether an event is being edited, which poll option is being drawn, whether a message is pinned, and how many comments there are. The comment above the two count keys says it outright: the choice is up to the caller, since nothing here selects between them.

The count keys show why this is a weakness. Their values are comment_count_for_less_than_one and comment_count_for_more_than_one, and read literally neither covers exactly one comment. A caller that tests count > 1 gives a single comment the first key, while a caller that tests count >= 1 gives it the second. Both look reasonable, so two screens can show different wording for the same post, and nothing in the class says which is right.

The poll options have a different trap. They are declared in name order, so KEY_CREATE_POLL_OPTION_FOUR comes first, then ONE, THREE and TWO. Anyone who copies them into a list in the order they appear gets the labels scrambled: position 0 becomes create_poll_option_four and position 3 becomes create_poll_option_two. The mistake compiles and only shows up on screen. The event and pin pairs are simpler, but each caller still has to write the same conditional and can get it backwards.

I want small functions in the companion, each next to the keys it chooses between, marked @JvmStatic like the constants so that Java code calls them as static methods on LocalizationKey. They return a key, not translated text. That fits how the class is used: the poll adapter passes one of its constants to LocalizationHelper.getLocalizeString, and a key from a function can go the same way. Fetching the text here would tie a plain holder of keys to the lookup, which the class does not need.

The alternative is to reorder the poll constants and describe the rules in comments. That leaves the comparison in every caller and only asks people to read first. Another option is a list of the four poll keys, but then an index outside the list throws unless each caller guards it, and a list does nothing for the count rule. A when over the position puts each number beside its key, so the declaration order stops mattering and the constants can stay where they are.

For comments, commentCountKey returns the more-than-one key only when count > 1, and the less-than-one key otherwise. I settle the single comment this way because calling one comment "more than one" would plainly contradict that key's name, while the other key is the only one left. With a count of 1 the result is comment_count_for_less_than_one, with 2 it is comment_count_for_more_than_one, and 0 gives the less-than-one key. A negative count should not occur, but it also falls to the less-than-one key, which is harmless. The wording of that entry probably suits a single comment, though the translation data should be checked before a screen switches over.

For polls, pollOptionKey takes a zero-based position, since that is what list and adapter code normally holds. Position 1 gives create_poll_option_two, whereas the second constant in declaration order is create_poll_option_one. Positions below 0 or above 3 have no key, so the function returns null. Falling back to one of the four would mislabel a fifth option without any sign of it, and throwing seems too harsh for a missing label. The nullable return type makes Kotlin callers decide what to show instead; Java callers have to remember the check themselves.

The two boolean choices need little discussion. createEventButtonKey returns create_event_button_edit when isEditing is true and create_event_button_create otherwise. chatWindowPinKey describes the action on offer, not the current state, so a message that is already pinned gets KEY_CHAT_WINDOW_UNPIN_MESSAGE. That direction is easy to reverse, so it belongs in the function's comment.

Some comments have to follow. The one on the count keys becomes false once something here does select between them. The one on the poll options should say that a fifth option also needs a branch in the function, otherwise someone adds the constant and position 4 still yields null. The file header should mention the functions and how Java reaches them. No constant changes its name, value or type, so callers that use the constants directly keep getting the same strings.

A test should pin the comment boundary at 0, 1 and 2, and all four poll positions against their literal values, because comparing literals catches a swapped branch. It should also assert null at -1 and 4, and check both boolean values for the event button and the pin action. These are pure functions over strings, so a plain unit test without any Android setup is enough.

@@ -4,7 +4,9 @@
  * callers reach it through the class name without making an instance, and nothing here changes
  * after initialization. Each constant carries only the key. The string value, not the property
  * name, is what must match an entry in the translation data. The @JvmStatic marks let Java callers
- * read the keys as static getters on LocalizationKey.
+ * read the keys as static getters on LocalizationKey. Where the right key depends on a state, a
+ * count or a position, a function beside those keys picks one of them. Such a function returns the
+ * key, not the translated text, and Java callers reach it as a static method.
  */
 package com.valtalia.app.localizationHelper
 
@@ -82,6 +84,15 @@
         @JvmStatic val KEY_CREATE_EVENT_BTN_MESSAGE_HOST_TO: String = "create_event_btn_message_host_to"
         @JvmStatic val KEY_CREATE_EVENT_BUTTON_CREATE: String = "create_event_button_create"
         @JvmStatic val KEY_CREATE_EVENT_BUTTON_EDIT: String = "create_event_button_edit"
+
+        /**
+         * Returns the key for the event form's button: the edit key when an existing event is
+         * being edited, the create key otherwise.
+         */
+        @JvmStatic
+        fun createEventButtonKey(isEditing: Boolean): String =
+            if (isEditing) KEY_CREATE_EVENT_BUTTON_EDIT else KEY_CREATE_EVENT_BUTTON_CREATE
+
         @JvmStatic val KEY_CREATE_EVENT_NUMBER_OF_USERS: String = "create_event_number_of_users"
         @JvmStatic val KEY_CREATE_EVENT_PLACEHOLDER_ADD_PHOTOS_OF_EVENT: String =
             "create_event_placeholder_add_photos_of_event"
@@ -107,13 +118,28 @@
         @JvmStatic val KEY_CREATE_POLL_OF: String = "create_poll_of"
         @JvmStatic val KEY_CREATE_POLL_OPTIONS: String = "create_poll_options"
         /**
-         * The four option keys are independent entries. Adding a fifth option would need a new
-         * constant here and a matching entry in the translation data.
+         * The four option keys are independent entries, declared in name order rather than in
+         * option order. Adding a fifth option would need a new constant here, a branch in
+         * pollOptionKey and a matching entry in the translation data.
          */
         @JvmStatic val KEY_CREATE_POLL_OPTION_FOUR: String = "create_poll_option_four"
         @JvmStatic val KEY_CREATE_POLL_OPTION_ONE: String = "create_poll_option_one"
         @JvmStatic val KEY_CREATE_POLL_OPTION_THREE: String = "create_poll_option_three"
         @JvmStatic val KEY_CREATE_POLL_OPTION_TWO: String = "create_poll_option_two"
+
+        /**
+         * Returns the key for the poll option at the zero-based position, or null when there is
+         * no option key for that position.
+         */
+        @JvmStatic
+        fun pollOptionKey(position: Int): String? = when (position) {
+            0 -> KEY_CREATE_POLL_OPTION_ONE
+            1 -> KEY_CREATE_POLL_OPTION_TWO
+            2 -> KEY_CREATE_POLL_OPTION_THREE
+            3 -> KEY_CREATE_POLL_OPTION_FOUR
+            else -> null
+        }
+
         @JvmStatic val KEY_CREATE_POLL_PEOPLE_VOTED: String = "create_poll_people_voted"
         @JvmStatic val KEY_CREATE_POLL_QUESTION: String = "create_poll_question"
         @JvmStatic val KEY_CREATE_POLL_RESPONSES: String = "create_poll_responses"
@@ -188,6 +214,15 @@
         @JvmStatic val KEY_CHAT_WINDOW_SELECT_VIDEO = "chat_window_select_video"
         @JvmStatic val KEY_CHAT_WINDOW_SLIDE_TO_CANCEL = "chat_window_slide_to_cancel"
         @JvmStatic val KEY_CHAT_WINDOW_UNPIN_MESSAGE = "chat_window_unpin_messages"
+
+        /**
+         * Returns the key for the action to offer on a message, not for its current state: a
+         * pinned message gets the unpin key, any other message the pin key.
+         */
+        @JvmStatic
+        fun chatWindowPinKey(isPinned: Boolean): String =
+            if (isPinned) KEY_CHAT_WINDOW_UNPIN_MESSAGE else KEY_CHAT_WINDOW_PIN_MESSAGE
+
         @JvmStatic val KEY_CHAT_WINDOW_YOU_BLOCK_THIS_CONTACT = "chat_window_you_block_this_contact"
         @JvmStatic val KEY_CLEAR = "clear"
         @JvmStatic val KEY_COMMENTS_LIST_NO_DATA = "comments_list_no_data"
@@ -196,11 +231,19 @@
         @JvmStatic val KEY_COMMENT_ACTION_REPORT = "comment_action_report"
         /**
          * The two count keys are separate entries named for the two cases in their values.
-         * Choosing one by the comment count is up to the caller, since nothing here selects
-         * between them.
+         * Neither name covers exactly one comment; commentCountKey settles that case.
          */
         @JvmStatic val KEY_COMMENT_COUNT_FOR_LESS_THAN_ONE = "comment_count_for_less_than_one"
         @JvmStatic val KEY_COMMENT_COUNT_FOR_MORE_THAN_ONE = "comment_count_for_more_than_one"
+
+        /**
+         * Returns the key for the given number of comments. Only two or more comments get the
+         * more-than-one key; a single comment shares the less-than-one key with zero.
+         */
+        @JvmStatic
+        fun commentCountKey(count: Int): String =
+            if (count > 1) KEY_COMMENT_COUNT_FOR_MORE_THAN_ONE else KEY_COMMENT_COUNT_FOR_LESS_THAN_ONE
+
         @JvmStatic val KEY_COMMENT_DELETE_DIALOG = "comment_delete_dialog"
         @JvmStatic val KEY_COMMENT_EMPTY_VALIDATION = "comment_empty_validation"
         @JvmStatic val KEY_COMMENT_LIST_TOOLBAR_TITLE = "comment_list_toolbar_title"
